The client module's callback handler is read from and written back to application-client.xml, but callers cannot read or set it. Tools that build a client from scratch can fill in entries and references, yet cannot name a handler. A blank handler also survives as an empty element.

Today the class keeps the callback-handler value in a private field. parseMainNode fills it straight from XMLUtils.getStringValue, and writeConfig writes a callback-handler element whenever the field is not null. Every other part of the descriptor except the icon can be reached from outside. The four lists have getters, and a client assembler already builds a fresh archive and fills its environment entries and EJB references through them. Besides the icon, the handler is the one piece of the written document that a caller can neither inspect nor set, so a module assembled in code can never carry one.

I want a plain getter and setter for the handler. The other parts are exposed as mutable lists, but a single string has no list to add to, so a getter and setter pair is the natural match. The setter also gives one place to normalise the value. A null or blank name means "no handler" and clears the field. Any other name is trimmed. parseMainNode then goes through the same setter, so parsed and assigned values are treated alike. I am not checking the name against the kept class loader. The class only stores that loader for its callers, and loading user classes at configuration time would add failure modes the rest of the class does not have.

Consider a descriptor holding only whitespace in callback-handler. If getStringValue returns "  " unchanged, the present code writes <callback-handler>  </callback-handler> back out. With the setter the field becomes null and writeConfig's existing null check leaves the element out. For " com.example.Handler ", the getter now returns "com.example.Handler" and that trimmed name is what gets written. A value that is already clean, such as "com.example.Handler", reads and writes exactly as before.

Callers see two new public methods and the blank/trim normalisation. The constructor, list getters and orion writer stay as they are. A test should parse a blank handler and assert that getCallbackHandler is null and no element is written. It should also set a padded name and check the trimmed output, and check that a null argument clears a previously set handler.

@@ -100,7 +100,7 @@
     else if ( tag.equals( "resource-ref" ) || tag.equals( "resource-env-ref" ) )
       ( tag.equals( "resource-ref" ) ? resourceReferences : resourceEnvironmentReferences ).add( new ResourceReference( node, tag.equals( "resource-env-ref" ) ) );
     else if ( tag.equals( "callback-handler" ) )
-      callbackHandler = XMLUtils.getStringValue( node );
+      setCallbackHandler( XMLUtils.getStringValue( node ) );
     else
       super.parseMainNode( node );
   }
@@ -123,6 +123,23 @@
   public List getResourceEnvironmentReferences()
   {
     return resourceEnvironmentReferences;
+  }
+
+  /**
+   * The class named to handle callbacks for this client, or null when none is set.
+   */
+  public String getCallbackHandler()
+  {
+    return callbackHandler;
+  }
+
+  /**
+   * Names the class that handles callbacks for this client. A null or blank name clears it, so
+   * that no callback-handler element is written; any other name is trimmed.
+   */
+  public void setCallbackHandler( String handler )
+  {
+    this.callbackHandler = handler == null || handler.trim().length() == 0 ? null : handler.trim();
   }
 
   public void writeConfig( PrintWriter out )
